The coverage report never says how much was covered. Each process lists its activities, and a reader has to count them and work out which were called before knowing whether a process is well tested. Let whoever sets up the persister ask for totals, per process and for the whole report: how many activities there are, how many were called, how many have errors recorded, and the covered share as a whole percentage, rounded down and left out where there are no activities. Reports written without asking for this must stay exactly as they are.

The document that buildDocument produces is a coverage element holding processes, and each process element carries a single attribute, its name, and its activities element. Nothing on those levels says how complete the coverage is. The facts are all there further down, because an activity that has been called carries a frq attribute and an activity with recorded messages carries an errors child, but nobody has added them up.

The need is therefore for aggregation, and the natural place is buildDocument. It is the one spot that sees every process in turn and also creates the root element, so it can write the numbers for one process while it holds that process and the numbers for the whole report once the loop is finished.

The first thing I settle is whether the totals appear always or only on request. The serialized report goes into a database, and something probably reads it back, perhaps with a stylesheet or a schema. I cannot assume that such a reader tolerates attributes it does not know. So I make it a choice at construction: the existing one-argument constructor keeps its meaning and passes false, and a second constructor takes the flag.

I put the choice in the constructor and not in an extra argument to store because it belongs to the type of report, just as reportTypeKey does. One persister writes one kind of report, and it would be odd for two reports under the same key to differ in shape according to who called store. A final field also means the setting cannot change between two calls.

The second decision is what to count. I could walk the stats map and ask each Stats for getCalled, but buildElements is open to subclasses, and a subclass may leave some activities out or add others. Counting the finished activity elements means the totals always agree with the list printed beneath them. A total of five above a list of four would be worse than no total at all.

Counting elements makes two names matter twice: the frq attribute and the errors element are now both written and looked up. I give each one a constant, CALL_COUNT and ERRORS, used by the writing code and the counting code alike. The values stay "frq" and "errors", so what is written does not change, but a later rename cannot silently turn every covered count into zero.

An activity counts as covered when it has the call count attribute. That attribute is written exactly when getCalled is above zero, and it does not depend on the check that min is no greater than max, which guards only avg, max, min and sum. Testing for avg instead would miss an activity that was called but whose timings were left out as bad data.

Failed is counted independently of covered. The errors element depends only on whether messages were recorded, while the call count depends on samples, so an activity can have either one without the other. I do not subtract failed from covered or make one imply the other. The three numbers are plain counts of what the list shows, and a reader can combine them as needed.

Take a process A with three activities, two of which have a call count and one of which has errors. Under the present lines its element is just process with name="A". With totals requested it becomes name="A" total="3" covered="2" failed="1" percent="66". Without the request it is still only name="A", because the branch that writes the numbers is skipped.

Now add a process B with one activity that was called and has no errors. It gets total="1" covered="1" failed="0" percent="100". The coverage element gets total="4" covered="3" failed="1" percent="75". That comes from summing the counts, and averaging 66 and 100 would give 83, which overstates the result because a tiny process would weigh as much as a large one. So the totals object adds counts, and the percentage is worked out only when it is written.

The percentage is an integer division and so rounds down. With 199 of 200 activities called it says 99, where ordinary rounding would say 100 and hide the one that is missing. I want 100 to mean that everything was called. The other end is less pretty, since 1 of 300 gives 0, but the covered count stands next to it and settles the matter. The multiplication is done in long so that a large count cannot overflow.

With an empty map the loop never runs, and the overall total is zero. Dividing would throw an ArithmeticException, and writing either 0 or 100 would claim something about nothing. I write the three zero counts and leave percent out. The same rule covers a process whose activities element is empty, which a subclass overriding buildElements might produce.

There is one limit callers should know about. The totals can only count activities that are in the stats map, so if the map holds only what was observed, the percentage will be close to meaningless. Activities that were never called have to be put in first, which is what addZeros is for, and I say so in the comment on the new constructor. Whether each caller does this before store still has to be checked when the option is switched on. The comment on store also needs a word, since subclasses can now influence the output through this choice as well as through the two methods it names.

A test should first pin down that the one-argument constructor yields process elements with only a name and a coverage element with no attributes. With totals on, it should check the A and B example, including 66, 100 and 75, then an empty map with no percent attribute. Two more cases are worth having: an activity with errors but no samples, which counts as failed and not covered, and a subclass that drops an activity in buildElements, where the total must follow the shortened list.

@@ -29,6 +29,7 @@
 import nu.xom.Attribute;
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Elements;
 
 public class CoveragePersister {
 
@@ -202,10 +203,83 @@
         }
     }
 
+    /**
+     * Counts the activities of one process, or of several once added together. The counts are
+     * taken from the finished activity elements, so they always agree with the activities listed
+     * in the report, whatever a subclass does in buildElements.
+     */
+    private static class CoverageTotals {
+        private int total;
+        private int covered;
+        private int failed;
+
+        static CoverageTotals of(Element activities) {
+            final CoverageTotals totals = new CoverageTotals();
+            final Elements children = activities.getChildElements("activity");
+            for (int i = 0; i < children.size(); i++) {
+                totals.count(children.get(i));
+            }
+            return totals;
+        }
+
+        /**
+         * An activity is covered when it has a call count and failed when it has errors; either
+         * can be true without the other.
+         */
+        private void count(Element activity) {
+            total++;
+            if (activity.getAttribute(CALL_COUNT) != null) {
+                covered++;
+            }
+            if (activity.getFirstChildElement(ERRORS) != null) {
+                failed++;
+            }
+        }
+
+        void add(CoverageTotals other) {
+            total += other.total;
+            covered += other.covered;
+            failed += other.failed;
+        }
+
+        /**
+         * The percentage is rounded down, so 100 means that every activity was called. It is left
+         * out when there are no activities to take a share of.
+         */
+        void writeTo(Element element) {
+            element.addAttribute(new Attribute("total", Integer.toString(total)));
+            element.addAttribute(new Attribute("covered", Integer.toString(covered)));
+            element.addAttribute(new Attribute("failed", Integer.toString(failed)));
+            if (total > 0) {
+                element.addAttribute(new Attribute("percent", Long.toString(covered * 100L / total)));
+            }
+        }
+    }
+
+    /** Attribute of an activity element that is present only when the activity was called. */
+    private static final String CALL_COUNT = "frq";
+    /** Child of an activity element that is present only when errors were recorded. */
+    private static final String ERRORS = "errors";
+
     private final String reportTypeKey;
-
+    private final boolean includeTotals;
+
+    /**
+     * Creates a persister whose reports carry no coverage totals.
+     */
     public CoveragePersister(String reportTypeKey) {
+        this(reportTypeKey, false);
+    }
+
+    /**
+     * With includeTotals set, each process element and the coverage element also carry the number
+     * of activities, how many were called, how many have errors and the covered percentage. Only
+     * activities present in the stats are counted, so use addZeros first to bring in the ones that
+     * were never called.
+     */
+    public CoveragePersister(String reportTypeKey, boolean includeTotals) {
         this.reportTypeKey = reportTypeKey;
+        this.includeTotals = includeTotals;
     }
 
     /**
@@ -216,7 +290,7 @@
     private void addErrorInfo(Element activity, Stats value) {
         final Map<String, List<String[]>> errors = value.getErrors();
         if (errors.entrySet().size() > 0) {
-            final Element errorsNode = new Element("errors");
+            final Element errorsNode = new Element(ERRORS);
             activity.appendChild(errorsNode);
             for (final Entry<String, List<String[]>> error : errors.entrySet()) {
                 final Element errorNode = new Element("error");
@@ -248,7 +322,7 @@
      */
     private void addTimingInfo(Element activity, Stats value) {
         if (value.getCalled() > 0) {
-            activity.addAttribute(new Attribute("frq", Integer.toString(value.getCalled())));
+            activity.addAttribute(new Attribute(CALL_COUNT, Integer.toString(value.getCalled())));
             // this test not required, but there may be some quirks with number of samples recorded
             // avoid populating results with bad data
             if (value.getMinTime() <= value.getMaxTime()) {
@@ -262,17 +336,27 @@
 
     /**
      * Wraps each process's activities element in a process element named by the map key, in the
-     * map's iteration order, which is alphabetical for the TreeMap that store passes.
+     * map's iteration order, which is alphabetical for the TreeMap that store passes. When totals
+     * were asked for, they are written on each process and, summed, on the coverage element.
      */
     private Document buildDocument(Map<String, Element> processes) {
         final Element element = new Element("processes");
+        final CoverageTotals overall = new CoverageTotals();
         for (final Entry<String, Element> entry : processes.entrySet()) {
             final Element process = new Element("process");
             process.addAttribute(new Attribute("name", entry.getKey()));
+            if (includeTotals) {
+                final CoverageTotals totals = CoverageTotals.of(entry.getValue());
+                totals.writeTo(process);
+                overall.add(totals);
+            }
             process.appendChild(entry.getValue());
             element.appendChild(process);
         }
         final Element coverage = new Element("coverage");
+        if (includeTotals) {
+            overall.writeTo(coverage);
+        }
         coverage.appendChild(element);
         return new Document(coverage);
     }
@@ -306,7 +390,7 @@
     /**
      * Runs the whole pipeline on the calling thread: build the elements, build the document,
      * serialize through XMLUtils and store. Because it is final, subclasses can change its output
-     * only through addJobInfo and buildElements.
+     * only through addJobInfo, buildElements and the choice of totals made at construction.
      */
     public final void store(IDbConnectionPool database, Future<Object> key, Map<Activity, Stats> stats) {
         storeReport(database, key, XMLUtils.serializeDocument(buildDocument(buildElements(new TreeMap<String, Element>(), stats))));
